Messages sent over the WebSocket while it is down are lost without a sign. A screen that asks for a data stream between a failure and the next successful reconnect gets no stream, because the socket refuses the request and nobody hears about it. Messages sent while a connection is being made or re-made should go out, in order, once it is open. An identical message needs to wait only once, in its latest position, and at most 100 should wait, the oldest giving way. A deliberate close discards whatever waits. Sending before the first connect or after a deliberate close still does nothing.

Today `send` does one thing: if `wsClient` is not null, it calls `wsClient!!.send(msg)`, and its own comment says the boolean result is discarded. That boolean is the only sign OkHttp gives that a message was not accepted. After a failure, `wsClient` still points at the failed socket, so the null check passes, the socket returns false, and the message is gone.

The window is not tiny. The comment in `onFailure` gives the delays as 1, 2, 4, 8 and 16 seconds and then 30, so a phone in a lift or a tunnel can easily spend half a minute with a dead socket between attempts. Screens such as `FuturesFragment` and `OptionalFragment` call `HttpManager.send` with a JSON string and ignore the outcome, because `send` returns nothing. From the names of what they pass, these are probably requests for streams, so a lost one means a page that stays still.

Take one concrete input. The connection fails, and half a second later a screen sends `{"sub":"A"}`. Under the present lines the failed socket refuses it, and when a new socket opens a second or so later, nothing in `onOpen` knows the message ever existed. Under the new lines the same call finds the connection not open, puts the text in `pendingMessages`, and the next `onOpen` passes it to the fresh socket.

I could return the boolean from `send` and leave the retry to callers, but then every screen would need its own queue and its own hook on the open event. The object that knows when the socket is replaced is the right place to wait. I could also lean on OkHttp alone, since a socket that is still shaking hands queues what it is given, but that queue dies with the socket if the handshake fails, which is exactly the likely case during an outage.

So the rule is that a message goes straight to the socket only when the connection is open and the socket accepts it; otherwise it is held. The private `isConnect()` already expresses the first half, since it wants a non-null `wsClient` and a true flag. The second half matters as well: OkHttp marks a socket as failed just before it calls the listener, so for a moment the flag is still true while `send` returns false. Checking the result closes that gap.

Once `send` depends on the flag, the flag has to be right, and at present it is loose. `onClosed` and `onFailure` both set it to false whichever socket they are called for. The tests call `onClosing()` and `wsConnect()` as a pair, and the old socket's `onClosed` can arrive after the new one has opened. With the present assignment that would mark a live connection as down, and messages would be held with no further open to release them. I therefore let only the socket stored in `wsClient` change the flag.

The same comparison in `onOpen` has a trap. The listener runs on another thread and could in principle report an open before the connect path has stored the returned socket in `wsClient`. The identity check would then fail and the held messages would stay put. Creating and storing the socket under the same lock that the open handler takes removes that ordering problem. The client itself is built outside the lock, so `send` is not kept waiting for that.

The connect path also has to set the flag to false when it replaces the socket. If an older socket is still open at that moment, the flag would otherwise stay true, and a message would go into the new socket's handshake queue, where a failed handshake loses it. Clearing it means the message is held on our side until the new socket really opens.

For storage I want insertion order and no duplicates, so a `LinkedHashSet` fits. A user flipping between two pages during an outage may send the same request many times. If a repeat arrives I remove the earlier copy and add it at the end. Sending subscribe A, unsubscribe A, subscribe A leaves unsubscribe A and then subscribe A, which ends in the state the user last asked for; keeping the first position instead would end unsubscribed.

There has to be a bound, because attempts go on for as long as the network is away. I settle on 100 messages, which is generous for distinct requests from a few screens. With 100 held, a further distinct message pushes out the oldest, since the newest ones describe the page now on display. A repeat of a held message at that point pushes nothing out, because its earlier copy is removed before the size is checked. The dropped text is logged, so the loss is at least traceable.

Delivery happens in `onOpen` before the callback and before the `WebSocketEvent.OPEN` event. Anything a listener sends in response to that event then follows the older messages. If some screens already repeat their requests on that event, which still has to be checked, the server may get the same request twice on one connection; that is probably harmless for a subscription. If the socket refuses a message halfway through the delivery, the loop stops and that message and the rest stay held for the next open.

A deliberate close is different from an outage. `PasswordActivity` and `MainActivity` call `onClosing()`, and one test does so in order that the next test does not hear the same account's streams twice. Messages held for that session must not surface on the next one, so `onClosing` clears them, whether or not a socket exists. Afterwards `wsClient` is null and `send` returns at once, as it does now. The same early return keeps a message sent before any socket has been stored a no-op.

There are limits I accept. A message the open socket has accepted is no longer tracked, so one taken just before a failure can still be lost, and streams requested on an earlier connection are not requested again by this change. Both would need knowledge of which messages subscribe and which cancel, and `send` only sees text. The reconnect schedule stays as it is.

Tests should fail a connection, send two different messages, let the reconnect succeed and check that the server receives both in order. Further cases are a repeated message arriving once in its later place, the 101st distinct message displacing the first, and `onClosing()` followed by a new connect delivering nothing old. One more should let an old socket's `onClosed` arrive after the new socket has opened and check that a message still goes out at once.

@@ -4,7 +4,8 @@
  * timeouts before getApiClient or wsConnect call build(), so both get the same setup. wsConnect
  * signs the handshake with a fresh token. MyWebSocketListener tracks connection state, checks the
  * server-assigned id and republishes each text message through EventPush, keyed by its channel.
- * Failures schedule a reconnect with capped exponential backoff.
+ * Failures schedule a reconnect with capped exponential backoff. Messages sent while the socket is
+ * not open are held and go out, in order, once it opens.
  */
 package com.example.lib_net.manager
 
@@ -92,6 +93,18 @@
     private const val NORMAL_CLOSURE_STATUS = 1000
 
     /**
+     * Upper bound for pendingMessages; beyond it the oldest message gives way to the newest.
+     */
+    private const val MAX_PENDING_MESSAGES = 100
+
+    /**
+     * Messages waiting for an open socket, oldest first and without duplicates. It is also the
+     * lock that guards itself, wsClient and isConnect, because callers, the connect executor and
+     * the OkHttp listener threads all touch them.
+     */
+    private val pendingMessages = LinkedHashSet<String>()
+
+    /**
      * Application interceptors run in the order they are added. The network interceptor runs only
      * for requests that reach the network, and it is given 24*60*60 = 86,400. pingInterval makes
      * WebSocket connections send a ping every 30 seconds.
@@ -134,28 +147,83 @@
                 .build()
             // Builds a new client from the shared builder and replaces wsClient; the connection
             // completes asynchronously and reports through the listener.
-            wsClient = okHttpBuilder.build().newWebSocket(request, myWebSocketListener)
+            val client = okHttpBuilder.build()
+            // onOpen takes the same lock, so it cannot look at wsClient before the new socket is
+            // stored. Until that socket opens, send holds messages, even if an older one is open.
+            synchronized(pendingMessages) {
+                isConnect = false
+                wsClient = client.newWebSocket(request, myWebSocketListener)
+            }
         }
     }
 
     private fun isConnect(): Boolean = wsClient != null && isConnect
 
     /**
-     * No-op before the first connect or after onClosing; the boolean result of send is discarded.
+     * No-op before the first connect or after onClosing. While the socket is connecting, or has
+     * failed and waits for a reconnect, the message is held and sent when the socket opens.
      */
     fun send(msg: String) {
-        if (wsClient != null) wsClient!!.send(msg)
+        synchronized(pendingMessages) {
+            val client = wsClient ?: return
+            // A socket that has just failed refuses the message before onFailure is reported.
+            if (isConnect() && client.send(msg)) return
+            holdMessage(msg)
+        }
+    }
+
+    /**
+     * Call with the pendingMessages lock held. A repeated message moves to the end, so that
+     * subscribe, unsubscribe, subscribe still ends with the subscribe.
+     */
+    private fun holdMessage(msg: String) {
+        pendingMessages.remove(msg)
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val oldest = pendingMessages.first()
+            pendingMessages.remove(oldest)
+            LogUtil.d("wsConnect drop held message ===== $oldest")
+        }
+        pendingMessages.add(msg)
+    }
+
+    /**
+     * Marks the connection open and sends the held messages in order. A message that the socket
+     * refuses stays held, with those after it, for the next open. Sockets that have been replaced
+     * or closed by onClosing are ignored.
+     */
+    private fun onSocketOpened(webSocket: WebSocket) {
+        synchronized(pendingMessages) {
+            if (webSocket !== wsClient) return
+            isConnect = true
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                if (!webSocket.send(iterator.next())) return
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A late report from a replaced socket must not mark the current connection as down.
+     */
+    private fun onSocketLost(webSocket: WebSocket) {
+        synchronized(pendingMessages) {
+            if (webSocket === wsClient) isConnect = false
+        }
     }
 
     /**
      * Closes with 1000, the normal-closure code; no reconnect follows, since only onFailure
-     * schedules one.
+     * schedules one. Held messages are discarded, so the next session does not send them.
      */
     fun onClosing() {
-        wsClient?.let {
-            it.close(NORMAL_CLOSURE_STATUS, null)
-            wsClient = null
-            isConnect = false
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            wsClient?.let {
+                it.close(NORMAL_CLOSURE_STATUS, null)
+                wsClient = null
+                isConnect = false
+            }
         }
     }
 
@@ -163,7 +231,8 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             LogUtil.d("wsConnect onOpen ===== $response")
-            isConnect = true
+            // Held messages go out before the OPEN event, ahead of anything its receivers send.
+            onSocketOpened(webSocket)
             reconnectCount = 0
             webSocketCallBack?.onOpen(response)
             EventPush.ins().send(event = WebSocketEvent.OPEN.event, data = "")
@@ -199,14 +268,14 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             LogUtil.d("wsConnect onClosed===== code = $code reason = $reason")
-            isConnect = false
+            onSocketLost(webSocket)
             webSocketCallBack?.onClosed(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             LogUtil.d("wsConnect onFailure===== Throwable = " + t.message + " response = " + response)
-            isConnect = false
+            onSocketLost(webSocket)
             webSocketCallBack?.onFailure(t, response)
             // The delay is 2^min(count,5) capped at 30 seconds: counts 0 to 4 give 1, 2, 4, 8 and
             // 16, then 30 from count 5 on, since 32 exceeds the cap.
